Every operation in the movie detail model calls the movie manager synchronously, on whatever thread subscribes, and delivers its result there. Each caller therefore has to remember to move the work off the UI thread and bring the result back itself, and forgetting that once blocks the screen on a manager call. I would like the model to optionally take care of this: when it is created with a scheduler for the manager calls and/or one for delivering results, all six operations should use them. Creating the model as today must keep today's behaviour exactly.

The model is a thin adapter. Each of its six operations builds an Observable with Observable.create whose OnSubscribe calls a method on CoreRegistry.getCurrent().getMovieManager() and emits the result or a constant true, then onCompleted. A YHSdkException is printed and goes to onError. Nothing in the class decides which thread any of this happens on. The header comment says so: the caller chooses the scheduler.

That is the gap. These manager calls are blocking. They collect, share and unshare movies, delete collections and bindings, and look up summaries, and they can fail with an SDK exception, so they most likely go over the network. Because the OnSubscribe body runs on the subscribing thread, a caller that subscribes from the UI thread without adding subscribeOn runs the manager call on the UI thread. The same applies to all six operations. Every call site has to repeat the same threading boilerplate, and one missing line is enough to stall the screen.

The wanted outcome is an option, not a change of default. The presenter creates the model with new MovieDetailModelImpl() and presumably arranges its own threading today. That construction has to compile and behave exactly as before. So I keep a public no-argument constructor that sets no schedulers, and I add a second constructor that takes two rx.Scheduler values. The first, workScheduler, is the scheduler the manager is called on. The second, resultScheduler, is the one on which onNext, onCompleted and onError are delivered. Either may be null, which leaves that side to the caller, so someone who only wants the work moved off the UI thread can pass only the first. Both values go into private final fields.

There are several ways to apply them. I could wrap each Observable.create in a helper call, as in return schedule(Observable.create(...)), but that touches both the opening and the closing of every method. I could also assign the created observable to a local and return it through a helper, which touches even more of each method. The least intrusive option is a private generic method that returns an Observable.Transformer, with compose called on it at the closing of each create expression. Each method then changes in exactly one line: the closing "});" becomes "}).compose(this.<MovieBean>applySchedulers());" or the Boolean or String equivalent. The explicit type argument avoids relying on target typing in older Java language levels. The file already uses anonymous classes rather than lambdas, so the transformer is an anonymous Observable.Transformer<T, T> whose call applies subscribeOn(workScheduler) when that field is set and observeOn(resultScheduler) when that one is set, then returns the observable.

When neither scheduler is set, the transformer returns the very observable it was given. The no-argument constructor therefore gives an Observable that is the same object that Observable.create produced today. The manager call, the emissions, the printed stack trace and the error path are identical. That is the strongest way to guarantee existing behaviour, and it avoids a needless no-op operator in the chain.

The order inside the transformer matters a little. subscribeOn affects where the subscription, and so the OnSubscribe body, runs no matter where it sits in the chain. observeOn affects only what happens downstream of it. Applying subscribeOn first and observeOn second reads naturally and produces the intended result: the manager on the work scheduler, delivery on the result scheduler.

An example with the present lines: the presenter subscribes to collectMovie(movie, false) from the UI thread with no subscribeOn. The manager's collectMovie runs on the UI thread, and the returned MovieBean arrives in onNext on that same thread. With the new lines and the no-argument constructor, the outcome is identical. With new MovieDetailModelImpl(Schedulers.io(), uiScheduler), the same subscription returns immediately. collectMovie runs on an I/O thread, and the MovieBean and the completion are delivered through uiScheduler.

A second example is the error path. Say cancelShareMovie(movie) runs and the manager throws a YHSdkException. Today the stack trace is printed and onError is called on the calling thread. With a result scheduler set, the stack trace is still printed on the work thread, and onError arrives through the result scheduler. The class comment saying that only YHSdkException reaches onError from the catch block stays true. The only difference is the thread.

observeOn in RxJava 1 can let an error overtake queued items when errors are not delayed. I checked whether that can bite here. Each OnSubscribe either emits one onNext followed by onCompleted, or calls only onError. An onNext and an onError never occur in the same run, so no value can be dropped by an early error. Exceptions other than YHSdkException, for instance from a null movie in cancelCollectMovie, are not caught inside the OnSubscribe. RxJava's subscribe machinery routes them to the subscriber much as before, now through the result scheduler when one is set, and otherwise on whichever thread the work ran.

One interaction should be documented rather than handled in code. If someone builds the model with a work scheduler and the caller also adds its own subscribeOn, the subscribeOn closest to the source wins, so the model's scheduler applies. An extra observeOn by the caller simply hops again. Neither case breaks anything, and the no-argument constructor avoids both. I do not change the presenter's construction. Whether and how it adopts the new constructor is a separate decision, and the task asks only for the option.

Beyond the constructors, the fields, the transformer and the six closing lines, two comments become inaccurate and need mending. The file header ends with "the caller chooses the scheduler", which is now only the default, so I reword it to say that the model can also be built with schedulers for the manager calls and for delivering results. The class Javadoc gets a sentence saying where the schedulers apply. The Javadoc on the new constructor states that either argument may be null. The rx.Scheduler import is new and sits alphabetically between Observable and Subscriber.

The old text for each closing edit needs care, because the lines around "});" repeat in every method. I anchor each one on the first line of the next method's Javadoc, and the last one on the class's closing brace.

A test should pin down three things. First, with the no-argument constructor the OnSubscribe still runs synchronously during subscribe. With a fake manager, the emitted value is available right after subscribe returns, just as today. Second, with a TestScheduler as the work scheduler, subscribing calls nothing until triggerActions is invoked, and then the manager is called once and the value and completion follow. Third, with a TestScheduler only as the result scheduler, the manager runs at once but onNext and onCompleted wait for that scheduler. Throwing a YHSdkException under that configuration should still yield exactly one onError and no onNext. Each of the six operations should be covered at least once, because each has its own closing line that could be missed.

@@ -2,11 +2,13 @@
  * Adapts the current core's movie manager to the movie detail presenter. Each operation is an
  * Observable that calls the manager once per subscription with fields of the given MovieBean. It
  * then emits either the manager's result or a constant true, followed by onCompleted. Nothing is
- * stored between calls, and the caller chooses the scheduler.
+ * stored between calls. By default the caller chooses the schedulers; the model can also be built
+ * with a scheduler for the manager calls and one for delivering results.
  */
 package com.nordenix.intergration.module.movie.model;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 import com.nordenix.intergration.bean.movie.MovieBean;
@@ -16,9 +18,58 @@
 
 /**
  * Only YHSdkException reaches subscriber.onError(e). Any other exception, such as one from a null movie,
- * is not caught here.
+ * is not caught here. When schedulers are given, every operation calls the manager on the work
+ * scheduler and emits, completes or fails on the result scheduler.
  */
 public class MovieDetailModelImpl implements MovieDetailPresenter.MovieDetailModel {
+    /**
+     * Scheduler the manager is called on, or null to call it on whatever thread subscribes.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler results, completion and errors are delivered on, or null to deliver them on the
+     * thread that called the manager.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Applies no scheduler; each operation runs and emits on the subscribing thread, as the caller
+     * arranges.
+     */
+    public MovieDetailModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Makes every operation call the manager on workScheduler and emit on resultScheduler, so a
+     * caller no longer has to add subscribeOn or observeOn itself. Either may be null to leave that
+     * side to the caller.
+     */
+    public MovieDetailModelImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Puts an operation on the schedulers this model was built with. With neither set, the
+     * operation is returned as it is.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (workScheduler != null) {
+                    observable = observable.subscribeOn(workScheduler);
+                }
+                if (resultScheduler != null) {
+                    observable = observable.observeOn(resultScheduler);
+                }
+                return observable;
+            }
+        };
+    }
+
     /**
      * Passes the whole bean and the fromShare flag to the manager. The emitted MovieBean is the
      * manager's result, which the presenter adopts in place of its own.
@@ -36,7 +87,7 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<MovieBean>applySchedulers());
     }
 
     /**
@@ -57,7 +108,7 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<Boolean>applySchedulers());
     }
 
     /**
@@ -78,7 +129,7 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<Boolean>applySchedulers());
     }
 
     /**
@@ -99,7 +150,7 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<Boolean>applySchedulers());
     }
 
     /**
@@ -119,7 +170,7 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<String>applySchedulers());
     }
 
     /**
@@ -139,6 +190,6 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }).compose(this.<MovieBean>applySchedulers());
     }
 }
